When this exercise screen misbehaves, the log says nothing about it. If the exercise GIF cannot be read, the error is swallowed and the picture is simply absent. A banner that fails to load leaves no reason. A press on continue that is ignored, or that finds no stored time, looks the same as a normal one, and a countdown finish that is dropped because of a pause or exit is silent too. We want each of these to leave a clear, searchable log line with the relevant state, without changing what the user sees or how the countdown behaves.

The plainest gap is the GIF loading block. It opens the asset named by ejercicioGif, reads it into a byte array, hands the bytes to gifImageView and starts the animation. If the open or the read throws an IOException, the catch body is empty. The user gets a screen without a picture, and a developer with a device log in hand gets no file name, no exception and no hint that anything went wrong.

I keep the catch as a catch. An exercise without its picture is still usable, so rethrowing or closing the screen would be a worse result than the one we have. What is missing is only the record, so the catch logs at error level with the asset name, the exercise name and the exception itself, which brings the stack trace along.

There is a second way for the picture to go missing: the read succeeds, but the data is empty or damaged. That path never reaches the catch. A debug line with the number of bytes, written right after setBytes, separates the two cases. A missing asset gives the error line; a truncated one gives a suspiciously small byte count and no error.

The continue button is the next place. Its handler begins by returning when isPaused is false, which is right, since it should only act on a paused exercise. From the outside, though, an ignored press cannot be told apart from a press that never reached the handler. I turn the one-line guard into a block that logs the ignored press and then returns as before.

The accepted press deserves a line too, because one of its cases is odd. timeRemaining starts at 0 and, as far as I can tell from the way the field is used, only gets a real value from a tick that runs while the exercise is not paused. If someone pauses before any such tick, continue probably builds a timer with no time in it, and the exercise ends almost at once. To the user that looks like a skipped step.

I could be tempted to repair that case by falling back to the full duration. That would change what the countdown does, and this task is about being able to see what happens. So I log a warning when timeRemaining is not above zero and a debug line otherwise, and leave the resume itself alone. If the warning turns up in practice, it makes the case for a separate behaviour fix.

The position of that line matters. The comment just below the guard says that both flags are cleared before the new timer starts. Logging ahead of that point records the state as the press found it, including whether isCanceled was set. After the clearing, both flags would always read false and the line would say much less.

Take two concrete presses. With isPaused true, isCanceled false, timeRemaining at 17400 and duration at 35, the present handler goes past the guard and logs nothing there; the new one writes "Continue resumes the countdown; timeRemaining=17400 ms of 35000 ms, isPaused=true, isCanceled=false" and carries on. With timeRemaining still at 0, the present handler is equally quiet, while the new one warns "Continue found no stored time; timeRemaining=0 ms of 35000 ms, isPaused=true, isCanceled=false".

Both timers share the same onFinish shape: they return when isPaused or isCanceled is set, and otherwise call onCountdownFinish. The early return is deliberate, and the comment on the first timer explains it as a pause or navigation arriving after the last tick. It also leaves the user on a screen that does not move on, so it is worth a line. I call a small helper ahead of the check in both timers and pass a name, "first" or "resumed", so the log shows which timer ended.

The helper reads the same two flags to choose its wording: ignored at info level, or ending the exercise at debug level. Repeating the condition there is a small duplication, but the real guard in each onFinish stays exactly as it stands and the logging never decides anything. The alternative, a helper that returns whether to proceed, would mix control flow into diagnostics for no gain. I also leave per-tick logging out, because the timers tick often and would drown the few lines that matter.

The banner listener has an empty onAdLoaded and no handler for a failed load, so an empty banner area gives no reason at all. I log the success at debug level and override onAdFailedToLoad with its int code. Codes alone are tedious to look up, so a small method turns the four known AdRequest constants into words and keeps the number. Having no ad to serve is ordinary, so that one is logged as info and the rest as warnings.

For the failure codes, a network failure arrives as 2. Today nothing in the listener reacts to it; afterwards the log reads "Bottom banner failed to load: network error (2)". A code of 3 gives "Bottom banner stays empty: no ad available (3)". A value outside the known ones, say 9, falls to the default branch and reads "unknown error (9)", so a new code from the library is still traceable. The int form of the callback should fit the ads library version in use, which a build will confirm.

All of this needs a tag. The bare class name MainActivity12 says nothing about the plan, level or workout, and other workouts probably have screens with the same name. I use a constant that spells these out in short form and stays within the 23 characters that older Android versions allow for a tag. The countdown state is put together in a single method, so that every line about the countdown has the same fields in the same order and can be searched as a group.

A test should pin the messages at the edges and the unchanged flow around them. With a captured log, a missing asset should give one error line carrying the exception while the screen still opens. Continue on a running exercise should log the ignored press and start no new timer. Continue with timeRemaining at 0 should give the warning. Calling onFinish with isPaused set should log the ignored finish and start no other activity, and with both flags false it should still move on as it does today.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -86,6 +87,12 @@
 
     private AdView mBottomBanner;
 
+    /**
+     * Tag of every log line of this screen. It carries the plan, level and workout, because the
+     * class name alone does not tell them. Older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "Clases6N1E11_Main12";
+
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     @Override
@@ -126,8 +133,13 @@
             InputStream is = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(is);
             gifImageView.setBytes(bytes);
+            // A very small size here points to a damaged asset, which throws no exception.
+            Log.d(TAG, "Read exercise GIF " + ejercicioGif + " (" + bytes.length + " bytes)");
             gifImageView.startAnimation();
         } catch (IOException e) {
+            // The exercise can be done without its picture, so the screen stays open.
+            Log.e(TAG, "Could not read exercise GIF " + ejercicioGif + " for " + ejercicioName
+                    + "; continuing without it", e);
         }
 
         // These are copied into final locals so the anonymous listener below can capture them. The
@@ -171,7 +183,20 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPaused) return;
+                if (!isPaused) {
+                    Log.d(TAG, "Continue ignored, exercise is not paused; " + describeCountdown());
+                    return;
+                }
+
+                // Logged before the flags are cleared, so the line shows the state that the press
+                // found.
+                if (timeRemaining <= 0) {
+                    // No time was stored before the pause, so the new timer has nothing to count
+                    // down. To the user this looks like a skipped exercise.
+                    Log.w(TAG, "Continue found no stored time; " + describeCountdown());
+                } else {
+                    Log.d(TAG, "Continue resumes the countdown; " + describeCountdown());
+                }
 
                 // Resuming restarts the GIF and clears both flags before the new timer starts, so
                 // its first tick is not cancelled.
@@ -209,6 +234,7 @@
 
                     @Override
                     public void onFinish() {
+                        logCountdownFinish("resumed");
                         if (isPaused || isCanceled) return;
                         onCountdownFinish();
                     }
@@ -353,6 +379,7 @@
 
             @Override
             public void onFinish() {
+                logCountdownFinish("first");
                 // A pause or navigation that arrives after the last tick still stops the move to
                 // Pause_13.
                 if (isPaused || isCanceled) return;
@@ -471,12 +498,72 @@
         mBottomBanner.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    // Having no ad to serve is an ordinary answer and not a fault.
+                    Log.i(TAG, "Bottom banner stays empty: " + describeAdError(errorCode));
+                } else {
+                    Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode));
+                }
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+    }
+
+    // LOG
+    /**
+     * Puts an ad error code into words for the log. The number is kept, so that a code unknown
+     * here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (" + errorCode + ")";
+    }
+
+    /**
+     * Describes the shared countdown state, with the same fields in the same order for every log
+     * line.
+     */
+    private String describeCountdown() {
+        return "timeRemaining=" + timeRemaining + " ms of " + (duration * 1000)
+                + " ms, isPaused=" + isPaused + ", isCanceled=" + isCanceled;
+    }
+
+    /**
+     * Logs that a timer ran out and whether the flags make onFinish ignore it. This only reports;
+     * the decision stays in onFinish.
+     */
+    private void logCountdownFinish(String timerName) {
+        if (isPaused || isCanceled) {
+            Log.i(TAG, "Finish of " + timerName + " timer ignored; " + describeCountdown());
+        } else {
+            Log.d(TAG, "Finish of " + timerName + " timer ends the exercise; "
+                    + describeCountdown());
+        }
     }
 
     @Override
